The check for lost database connections misses some real ones. JDBC can report several errors at once by linking them through getNextException, as batch updates commonly do, and those linked errors are never looked at. A connection error that sits in the middle of the cause chain, above a plain network error, can be missed as well. Such failures are then treated as ordinary errors. A connection failure should be recognised wherever it sits among the causes and linked SQL exceptions, so that callers get DatabaseConnectionException for it. Everything recognised today must stay recognised.

The present isDatabaseConnectionException makes its decision from a single exception. It takes whatever ExceptionsUtil.getRootCause returns, and if that is an SQLException, passes it through getRootSqlException and compares one SQLSTATE with CONNECTION_SQL_STATES. If the root is anything else, the answer is false. Nothing here calls getNextException, so a second error that the driver attached beside the first has no influence on the result.

That matters because JDBC has two separate ways of relating exceptions. getCause says why something failed, while getNextException lists further errors from the same operation. A BatchUpdateException often carries a general state of its own and leaves the useful one on the next exception. The cause chain has a gap too: judging by its name, getRootCause goes to the deepest cause, and a driver that wraps a socket error gives an SQLException with a connection state whose cause is an IOException. The deepest element then has no SQLSTATE at all, and the informative one above it is passed over.

Take a BatchUpdateException with no cause, state 40000, and a next exception with state 08006, which I expect to be among the connection states. Today the root is the batch exception itself, only 40000 is compared, and the result is false. With the new code both exceptions are collected, 08006 matches, and the result is true. Take also an SQLException with state 08006 caused by a SocketException. If getRootCause returns the deepest cause, the instanceof test fails today and the answer is false. The new walk starts at the outer exception, so it meets 08006 before it even reaches the socket error.

I want to gather every SQLException reachable from the argument and ask whether any of them has a connection state. SQLException is itself iterable, and that is tempting, but its iterator follows the next exceptions of the starting object only, along with the causes of each. An SQLException found as a cause can have linked exceptions of its own, and those would be skipped. An explicit queue handles every combination in the same way. I prefer it to recursion because a large batch can produce a very long next chain, and stack depth should not depend on that.

The two kinds of link can meet: a driver may set the same object as both the cause and the next exception, and a badly built chain can even loop. I therefore track visited objects by identity, so each is examined once and the walk ends on any finite graph. Identity is right here because two distinct exceptions must never be merged through some custom equals. The queue is a LinkedList because it accepts null, which lets a missing cause or next exception be added and dropped in one place.

I keep getRootCause as a second starting point. It probably follows nothing but getCause, in which case its result is reachable from the argument anyway and costs almost nothing. Should it unwrap some exception type in a special way, starting from its result as well keeps those cases recognised. From there the walk follows all causes, so it should also cover what getRootSqlException finds today. The early return for DatabaseConnectionException stays where it is.

The answer does become broader in one respect: a connection state on an intermediate exception now counts even when a deeper SQLException has another state. I think that is correct, since the driver itself has classified the failure as a connection problem at that level. The action handlers that call throwIfDatabaseException will get DatabaseConnectionException in these cases, still wrapping the full original exception, and ScriptServiceImpl will see true from the boolean check. No signature changes, so none of them needs touching.

Tests should pin down a match on a next exception, on an exception above an IOException, and on a next exception attached to a cause. They should also cover a chain that has no connection state anywhere, which must still give false, and a next exception that is also the cause. A cyclic cause chain can be tested too, though it first has to be checked that getRootCause itself copes with one.

@@ -3,6 +3,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import net.customware.gwt.dispatch.server.DatabaseConnectionException;
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Определяет явялется ли {@code e} исключением подключения к базе данных
+     * Определяет явялется ли {@code e} исключением подключения к базе данных.
+     * Проверяются само исключение, все его причины и исключения SQL, связанные с ними через
+     * {@link SQLException#getNextException()}
      *
      * @param e
      *            Исключение
@@ -49,10 +57,10 @@
             return true;
         }
 
-        final Throwable cause = ExceptionsUtil.getRootCause(e);
-        if (cause instanceof SQLException) {
-            final SQLException sqlCause = getRootSqlException((SQLException) cause);
-            return CONNECTION_SQL_STATES.contains(sqlCause.getSQLState());
+        for (SQLException sqlException : collectSqlExceptions(e)) {
+            if (CONNECTION_SQL_STATES.contains(sqlException.getSQLState())) {
+                return true;
+            }
         }
 
         return false;
@@ -69,4 +77,32 @@
             throw new DatabaseConnectionException(e);
         }
     }
+
+    /**
+     * Собирает все исключения SQL, достижимые из {@code e} через причины и связанные исключения
+     *
+     * @param e
+     *            Исключение
+     */
+    private static List<SQLException> collectSqlExceptions(Throwable e) {
+        final List<SQLException> result = new ArrayList<SQLException>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // LinkedList допускает null: причины или связанного исключения может не быть
+        final Deque<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(e);
+        pending.add(ExceptionsUtil.getRootCause(e));
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.remove();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                final SQLException sqlException = (SQLException) current;
+                result.add(sqlException);
+                pending.add(sqlException.getNextException());
+            }
+            pending.add(current.getCause());
+        }
+        return result;
+    }
 }
